The files table can show whether a file has already been packaged, but only together with both the source and the view columns. A page that leaves out the view column, or both the source and view columns, has no way to show that mark. Users choosing or copying files there cannot tell which ones went into an earlier package. Offer the packaged-before column for those two reduced tables as well. The existing table types must keep their numbers and columns. The description of the type without source should also say truthfully that it has no view column.

The table type is a plain integer that the constructor uses directly as an index into s_TableDesc. That array holds four column layouts today, one for each of NORMAL, NORMAL_FULL, NO_SRC_VIEW and NO_VIEW. A caller picks one complete layout and cannot adjust it afterwards through this constructor, so any combination of columns absent from the array is simply unavailable.

The missing combination is the packaged-before mark in a reduced table. The comment at the end of the row loop says it outright: only NORMAL_FULL rows for previously packaged files show the check icon. A page that wants the shorter form, without the view link or without both source and view, has to give the mark up. The copy-out page is one such case, since it passes 3 and so gets NO_VIEW, while the dumps page already switches between 0 and 1 depending on whether the fuller form is wanted.

The data side needs nothing new. The loop puts COL_PACKAGEDBEFORE into the row whenever pkgFile.isPackagedBefore() is true, and that condition does not look at the table type at all. The value is therefore already in the rows of the reduced tables and goes unused, because no descriptor in those layouts asks for it. What is missing is purely a matter of layout, and I want the solution to stay there.

I am adding two types, NO_SRC_VIEW_FULL with value 4 and NO_VIEW_FULL with value 5. Each has the columns of its plain counterpart plus the packaged-before column between user data and date. The suffix follows NORMAL_FULL, so each reduced type gets a fuller partner under a name a reader can predict.

I considered a boolean constructor argument that inserts the column into whichever layout was chosen. It would avoid two more arrays, but it would also make NORMAL with the flag and NORMAL_FULL two spellings of the same table, and it would need code that copies an array and finds the right position in it. The class selects among fixed layouts by index, and two further entries fit that scheme without a second mechanism.

Putting the column straight into NO_SRC_VIEW and NO_VIEW would be shorter still, but it would change pages that never asked for it. The copy-out page would suddenly gain a column. The types are also passed as bare numbers by some callers, so the existing values 0 to 3 have to keep their meaning. For that reason the new entries go at the end of s_TableDesc and nothing before them moves.

Take a file that was packaged before, shown in a table built with type 3. Its row map holds the ok.gif address under PackagedBefore, yet the NO_VIEW layout has no column with that id, so the mark is not displayed. After the change, type 3 behaves identically, while a table built with type 5 has the PackagedBefore column and finds that address in the same row map. A file not packaged before has no entry under that key, so its cell in the new layouts has no value, which is the convention the loop already follows.

The other example is the index itself. Today a value of 4 reaches s_TableDesc[4] on an array of four entries and throws ArrayIndexOutOfBoundsException. With six entries, 4 gives the sourceless fuller layout and 5 the viewless one, while 6 or -1 still throws as before. No sensible caller should depend on 4 or 5 failing, so I consider that difference harmless, but it is the only behaviour that changes for an existing argument value. The comment in the constructor has to state the new range.

One description next to this is already wrong. The text for NO_SRC_VIEW promises a table without the source column but with a view column, while the layout behind it ends with the path column and carries no view link. Adding a fuller partner beside a misleading description would invite someone to expect a view link from both. I am correcting the words and not the layout, because adding a view column there would alter tables that existing pages may use.

Order matters in two ways. The rows of s_TableDesc must line up with the constants, so NoSrcViewFull sits at position 4 and NoViewFull at position 5. The two new arrays must also be declared above s_TableDesc, because static fields are initialised in textual order and a later declaration could not supply a filled array there. Both stand ahead of it, and the comment over s_TableDesc now names all six constants in order.

The packaged-before cell carries an image address, not a word, even though it is described with TextColumn. I use that same kind of descriptor and the existing PKG_DTBL_COL_PKGED_BEFORE heading, so no new message text is required. The page that draws the table probably turns the address into an image itself, so any page that adopts one of the new types still has to be checked for that handling. Switching a page over is a separate decision and does not belong in this class.

A test should fix the column ids and their order for all six types, above all that 0 to 3 come out as they do now. For types 4 and 5 it should check that PackagedBefore stands after HasUserData and before Date, that neither has ViewLink, and that only type 5 has Source. A provider returning one file packaged before and one that was not would pin the row side: the first row has the icon address under PackagedBefore, and the second has no such key. A final case with type 6 would confirm that an unknown type is still refused by the array access.

@@ -1,6 +1,6 @@
 /*
  * Turns package files supplied by an ISwbTableDataProvider into localized rows for a paged table.
- * The constructor picks one of four column layouts by its tbltype index and sorts by path
+ * The constructor picks one of six column layouts by its tbltype index and sorts by path
  * ascending by default. getDataSize and getData both delegate to the same provider, so the row
  * count and the fetched page come from one source. getData maps each IDiagPkgFile to a HashMap
  * keyed by the COL_ constants, which are the same ids the column descriptors at the end of the
@@ -67,7 +67,7 @@
   public static final int NORMAL_FULL = 1;
 
   /**
-   * Provide table without src column but with view column
+   * Provide table without src column and without view column
    */
   public static final int NO_SRC_VIEW = 2;
 
@@ -75,6 +75,17 @@
    * Provide table without view column
    */
   public static final int NO_VIEW = 3;
+
+  /**
+   * Provide table without src and view columns but with the "packaged before"
+   * column
+   */
+  public static final int NO_SRC_VIEW_FULL = 4;
+
+  /**
+   * Provide table without view column but with the "packaged before" column
+   */
+  public static final int NO_VIEW_FULL = 5;
 
 
   private static Logger s_logger =
@@ -90,11 +101,12 @@
    *
    * @param id <code>String</code> id of the bean
    * @param provider <code>ISwbTableDataProvider</code> for retrieving table data
-   * @param tbltype table type: either NORMAL, NORMAL_FULL, NO_SRC_VIEW or NO_VIEW
+   * @param tbltype table type: either NORMAL, NORMAL_FULL, NO_SRC_VIEW, NO_VIEW,
+   *                NO_SRC_VIEW_FULL or NO_VIEW_FULL
    */
   public PkgFileTable(String id, ISwbTableDataProvider provider, int tbltype)
   {
-    // tbltype indexes s_TableDesc directly, so only 0 to 3 are valid and any other value throws
+    // tbltype indexes s_TableDesc directly, so only 0 to 5 are valid and any other value throws
     // ArrayIndexOutOfBoundsException; Path is the default sort key.
     super(id, s_TableDesc[tbltype], COL_PATH);
     setDefaultSortState(ASCENDING);
@@ -232,8 +244,9 @@
       if (pkgFile.isPackagedBefore())
         tmpData.put(COL_PACKAGEDBEFORE, checkIconUrl);
 
-      // A file not packaged before has no PackagedBefore entry, so only NORMAL_FULL rows for
-      // previously packaged files show the check icon.
+      // A file not packaged before has no PackagedBefore entry. The entry is set for every table
+      // type, but only the layouts with that column (NORMAL_FULL, NO_SRC_VIEW_FULL and
+      // NO_VIEW_FULL) show the check icon for previously packaged files.
       tblArray[i] = tmpData;
     }
     return tblArray;
@@ -284,6 +297,20 @@
     };
 
   /**
+   * Layout for NO_SRC_VIEW_FULL: the same as NO_SRC_VIEW with the PackagedBefore column inserted
+   * between user data and date.
+   */
+  private static ColumnDesc s_columnDescTbl_NoSrcViewFull[] = new ColumnDesc[]
+    {
+      TextColumn("", COL_FILENAME, "PKG_DTBL_COL_FILE_NAME"),
+      NumberColumn("", COL_SIZE, "PKG_DTBL_COL_FILE_SIZE"),
+      TextColumn("", COL_HASUSERDATA, "PKG_DTBL_COL_HAS_USERDATA"),
+      TextColumn("", COL_PACKAGEDBEFORE, "PKG_DTBL_COL_PKGED_BEFORE"),
+      TextColumn("", COL_DATE, "PKG_DTBL_COL_FILE_DATE"),
+      TextColumn("", COL_PATH, "PKG_DTBL_COL_FILE_PATH")
+    };
+
+  /**
    * Layout for NO_VIEW: the NORMAL columns without the view link.
    */
   private static ColumnDesc s_columnDescTbl_NoView[] = new ColumnDesc[]
@@ -297,12 +324,29 @@
     };
 
   /**
-   * Entries must stay in the order of the NORMAL, NORMAL_FULL, NO_SRC_VIEW and NO_VIEW constants,
-   * since the constructor uses those values as indexes. Static initialization finishes before any
-   * constructor runs, so the array is always filled.
+   * Layout for NO_VIEW_FULL: the same as NO_VIEW with the PackagedBefore column inserted between
+   * user data and date.
+   */
+  private static ColumnDesc s_columnDescTbl_NoViewFull[] = new ColumnDesc[]
+    {
+      NumberColumn("", COL_SOURCE, "PKG_DTBL_COL_SOURCE"),
+      TextColumn("", COL_FILENAME, "PKG_DTBL_COL_FILE_NAME"),
+      NumberColumn("", COL_SIZE, "PKG_DTBL_COL_FILE_SIZE"),
+      TextColumn("", COL_HASUSERDATA, "PKG_DTBL_COL_HAS_USERDATA"),
+      TextColumn("", COL_PACKAGEDBEFORE, "PKG_DTBL_COL_PKGED_BEFORE"),
+      TextColumn("", COL_DATE, "PKG_DTBL_COL_FILE_DATE"),
+      TextColumn("", COL_PATH, "PKG_DTBL_COL_FILE_PATH")
+    };
+
+  /**
+   * Entries must stay in the order of the NORMAL, NORMAL_FULL, NO_SRC_VIEW, NO_VIEW,
+   * NO_SRC_VIEW_FULL and NO_VIEW_FULL constants, since the constructor uses those values as
+   * indexes. Static initialization finishes before any constructor runs, so the array is always
+   * filled.
    */
   private static ColumnDesc s_TableDesc[][] = new ColumnDesc[][]
     {s_columnDescTbl_Normal, s_columnDescTbl_NormalFull,
-     s_columnDescTbl_NoSrcView, s_columnDescTbl_NoView};
+     s_columnDescTbl_NoSrcView, s_columnDescTbl_NoView,
+     s_columnDescTbl_NoSrcViewFull, s_columnDescTbl_NoViewFull};
 
 }
